There is no one-call way to build a syssessions row in which some int columns are null. The field-by-field constructor takes primitive ints and leaves every null flag false, so any row with a null int column has to be assembled setter by setter. Callers need a single call that accepts null for any column and records it correctly.

The all-arguments constructor copies each argument straight into its field. Its int columns are primitives, so a null cannot be expressed, and the isXNull flags are never assigned. Its own comment says so. Only the Integer setters keep a value and its flag in step: null stores 0 and sets the flag, and any other value, 0 included, clears it. Today, a caller holding a result-set row with a null pid has two choices. It can unbox that null into the constructor, which throws NullPointerException. Or it can create an empty object and call eighteen setters by hand.

The obvious alternative is a second constructor with the same parameter order but Integer in place of int. I am avoiding that. Suppose a caller today passes a mix of int variables and Integer variables to the existing constructor, which works now by unboxing. With an int overload and an Integer overload side by side, Java can pick neither as more specific, and that call becomes an ambiguous compile error. A static factory with a distinct name leaves every existing constructor call resolving exactly as before. So I am adding fromNullable, which takes the same parameters in the same order, with Integer for each int column. It builds the object with the no-argument constructor and routes every argument through its setter, so the null flags are set by the one rule the class already uses.

Because all eighteen setters are called, the result does not depend on the starting state at all. Every flag ends up reflecting exactly what was passed. String columns pass straight through, so a null username stays null as before. The comment on the field-by-field constructor currently says there is no way to pass null for an int column. That becomes misleading, so it should point to the factory instead. Nothing else changes.

Consider a row whose pid is null and whose sid is 0. Under the present code, the constructor cannot take that null at all. Through fromNullable, getPid() returns 0 with isPidNull() true, and getSid() returns 0 with isSidNull() false. A test should pin down both cases: null versus 0 in the same call. It should also check that a null String column comes back as null.

@@ -78,7 +78,7 @@
 	 * Copies each argument straight into its field without going through the setters, so no null
 	 * flag is assigned. On a new object the flags keep Java's default of false, and every int
 	 * column reads as present, including any passed as 0. There is no way to pass null for an int
-	 * column through this constructor.
+	 * column through this constructor; use fromNullable when some int columns may be null.
 	 */
 	@SuppressWarnings("unused")
 	public TabSyssessions(int sid, String username, int uid, int pid, String hostname, String tty, int connected, String feprogram, int pooladdr, int isWlatch, int isWlock, int isWbuff, int isWckpt, int isWlogbuf, int isWtrans, int isMonitor, int isIncrit, int state) {
@@ -102,6 +102,33 @@
 		this.state = state;
 	}
 
+	/**
+	 * Builds a row from the same columns in the same order, but every int column is an Integer and
+	 * each value goes through its setter, so a null argument stores 0 and sets the matching Null flag.
+	 */
+	public static TabSyssessions fromNullable(Integer sid, String username, Integer uid, Integer pid, String hostname, String tty, Integer connected, String feprogram, Integer pooladdr, Integer isWlatch, Integer isWlock, Integer isWbuff, Integer isWckpt, Integer isWlogbuf, Integer isWtrans, Integer isMonitor, Integer isIncrit, Integer state) {
+		TabSyssessions row = new TabSyssessions();
+		row.setSid(sid);
+		row.setUsername(username);
+		row.setUid(uid);
+		row.setPid(pid);
+		row.setHostname(hostname);
+		row.setTty(tty);
+		row.setConnected(connected);
+		row.setFeprogram(feprogram);
+		row.setPooladdr(pooladdr);
+		row.setIsWlatch(isWlatch);
+		row.setIsWlock(isWlock);
+		row.setIsWbuff(isWbuff);
+		row.setIsWckpt(isWckpt);
+		row.setIsWlogbuf(isWlogbuf);
+		row.setIsWtrans(isWtrans);
+		row.setIsMonitor(isMonitor);
+		row.setIsIncrit(isIncrit);
+		row.setState(state);
+		return row;
+	}
+
 	public int getSid() {
 		return sid;
 	}
